The ModelData tests are order-dependent and look almost only at AIS 400. resetAndBrokenH2 leaves a changed text in the database and in the shared model, and the file header even says expected texts depend on test order.

AIS 403 and 404 are set up but barely checked, and AIS 404 owns nothing at all. So the tests never show that one AIS cannot see another AIS's objects, attributes or tables.

The tests should run in any order. They should also pin down per-AIS isolation, unknown codes looked up by code, and object lists filtered by type.

All tests share one static ModelData, built once in setUp from rows inserted into the MODEL_* tables. resetAndBrokenH2 updates MODEL_MULTILANG so text key 4000023 reads 'Стар 2', calls md.reset() and asserts the new text. It never puts the old text back. After this test, both the database and md hold 'Стар 2' for attribute 445. Any test that runs later and decodes 445 gets that value instead of the one setUp inserted. The header comment admits this: it says the expected texts depend on test order. JUnit 4 gives no order guarantee, so this is a standing trap for whoever adds the next assertion.

The simplest fix belongs to the test that makes the change. After the update, the asserts go inside a try. The finally block sets the text back to 'Стар' and calls md.reset() again. After the finally I assert that 445 decodes to 'Стар' once more. That also checks that reset picks up a second change, not only the first.

Inside the try I also assert, before calling reset, that 445 still decodes to 'Стар'. The existing comment claims the change "shows only after reset reloads the model", but nothing checks the "only" part. That is a sharper form of a claim already made, not a new assumption.

Restoring in an @After method would also work. But only one test mutates data, and keeping the restore next to the mutation makes it obvious what is being undone. For the same reason I do not rebuild md in a @Before: the point of a shared md is that setUp runs once.

After the restore I also check that reset rebuilds more than texts. getTableJoins(400L) must still have one join, and getTable("doc_item", 400L) must still report ITEM_ID as its key column. These are the values lookups already asserts, so they hold once the model is back to the setUp state.

The second gap is isolation between AIS ids. Only three asserts look at AIS 404: decodeObject(431, 1, 404L) carries "(431)", getObject("doc", 1, 404L) is null and findAisDynamicCodeClassif(404L) is null. AIS 403 is checked only through the AIS_TYPE query on getIntegratorId. AIS 404 owns nothing, so "nothing is found" cannot be told apart from "the AIS id is ignored" for tables.

I give AIS 404 a table of its own, B_DOC with key B_ID and no date or language columns. It goes in as row 412 of the same MODEL_TABLES insert. No object points at it, so the header's "AIS 404 has no objects" stays true. I reword the header to mention the table. The model loader probably accepts a table without objects; that still has to be checked in a run.

The extra table does not disturb the existing expectations. lookups asks for joins and tables of 400 only. The MODEL_TABLES listing in lists already filters on AIS id 400.

That filtering loop moves into a small helper, modelTables. It walks selectModelData(ModelData.MODEL_TABLES, 1L, null), keeps the rows whose first column equals the given AIS id, and returns the sorted "name/pk" strings. It keeps the existing comment that the first column is the AIS id.

lists then asserts three results: ["DOC/DOC_ID", "DOC_ITEM/ITEM_ID"] for 400, ["B_DOC/B_ID"] for 404, and an empty list for 403. Today the loop collects only the 400 rows and says nothing about the others.

A new test, otherAis, covers the smaller AIS ids. getConnectionName gives "m4_int" for 403 and "m4_b" for 404, straight from DB_NAME. findAisDynamicCodeClassif(403L) is null, since its DYN_CODE_CLASSIF is null like 404's.

getIntegratorId is pinned to 403 exactly, compared through String.valueOf. I do not know whether it returns int or Long, and assertEquals(int, Long) would be ambiguous; the existing assert builds SQL from the id by string concatenation, so String.valueOf is safe for either type.

The test then loops over 403 and 404 and checks that AIS 400's objects and attributes are invisible there. Name lookups return null, as getObject("doc", 1, 404L) already does. Decodes carry the code in parentheses. getObjectAttributes("doc", …) and listObjects(1, ais, null) are empty.

For 404 the test also reads its own table back. getTable("b_doc", 404L) should have key B_ID and a null language column, the same lower-case lookup lookups uses for doc_item. getTableJoins is empty for both ids; it probably returns an empty list rather than null, as getObjectAttributes does for "none". A second test, unknownCodes, checks codes and names unknown within AIS 400. It includes codes from the wrong kind: attribute 441 decoded as an object gives a text with "(441)", and object 431 decoded as an attribute gives "(431)". getObject("num", …) is null because num is an attribute sysname. getAttribute("NONE", "doc", …) is null, and getObjectAttributes(499, …) is empty. I leave out getAttribute("QTY", "doc"), because getAttributeSysnames("doc") already reaches qty through the join and I am not sure name lookup stays within the table.

The existing tests are only sharpened. In lookups, getObjectAttributes by code gives 2 for 434, matching the "item" name lookup, and an empty list for the hidden 436, which has no attributes. In lists, listObjects with type 1 and type 3 yields exactly the doc and item rows already seen in the unfiltered list. No existing assertion is dropped or loosened, and the header's last sentence now says order no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Checks ModelData, the lookup layer over the MODEL_* tables, against rows inserted once in setUp.
  * AIS 400 has two tables joined by DOC_ID, three objects and five attributes. AIS 403 is the
- * type-2 integrator, and AIS 404 has no objects. Lookups go by code, global code, sysname or
- * column name, each with a language and an AIS id. Unknown codes decode to a text carrying the
- * code in parentheses. All tests share md, and resetAndBrokenH2 changes one text in the database,
- * so the expected texts depend on test order.
+ * type-2 integrator, and AIS 404 has one table of its own but no objects. Lookups go by code,
+ * global code, sysname or column name, each with a language and an AIS id. Unknown codes decode
+ * to a text carrying the code in parentheses. All tests share md. resetAndBrokenH2 changes one
+ * text in the database, but puts it back and reloads the model before it ends, so no test depends
+ * on the order the tests run in.
  */
 package com.jaldeza.system.model;
 
@@ -42,7 +43,9 @@
 				+ " (4000023, 1, 'Стар'), (4000024, 1, 'Към документ'), (4000025, 1, 'Количество')",
 				"insert into MODEL_AIS (AIS_ID, SYSNAME, AIS_TYPE, DYN_CODE_CLASSIF, DB_NAME, TEKST_KEY) values"
 						+ " (400, 'm4', 1, 4001, 'm4_main', 4000001), (403, 'm4int', 2, null, 'm4_int', 4000001), (404, 'm4b', 1, null, 'm4_b', 4000001)",
-				"insert into MODEL_TABLES values (410, 400, 'DOC', 'DOC_ID', 'DATE_OT', 'DATE_DO', null), (411, 400, 'DOC_ITEM', 'ITEM_ID', null, null, 'LANG')",
+				// B_DOC belongs to AIS 404 and no object uses it; it shows that tables stay with their AIS.
+				"insert into MODEL_TABLES values (410, 400, 'DOC', 'DOC_ID', 'DATE_OT', 'DATE_DO', null), (411, 400, 'DOC_ITEM', 'ITEM_ID', null, null, 'LANG'),"
+						+ " (412, 404, 'B_DOC', 'B_ID', null, null, null)",
 				"insert into MODEL_TABLE_JOINS values (420, 411, 'DOC_ID', 410, 'DOC_ID')",
 				"insert into MODEL_OBJECTS (OBJECT_ID, CODE, OBJECT_TYPE, SYSNAME, TEKST_KEY, SORT_NO, AIS_ID, TABLE_ID, CODE_GLOBAL) values"
 						+ " (430, 431, 1, 'doc', 4000011, 1, 400, 410, 432), (433, 434, 3, 'item', 4000012, 2, 400, 411, null),"
@@ -94,6 +97,10 @@
 		assertEquals(3, md.getObjectAttributes(431, 1, 400L).size());
 		assertEquals(2, md.getObjectAttributes("item", 1, 400L).size());
 		assertTrue(md.getObjectAttributes("none", 1, 400L).isEmpty());
+		// By code the same lists come back: item (434) has doc_ref and qty, and the hidden object
+		// 436 has no attributes at all.
+		assertEquals(2, md.getObjectAttributes(434, 1, 400L).size());
+		assertTrue(md.getObjectAttributes(436, 1, 400L).isEmpty());
 		List<String> sysnames = md.getAttributeSysnames("doc", 1, 400L);
 		Collections.sort(sysnames);
 		// The expected names are num and kind from doc plus qty from item. The inactive old and
@@ -142,17 +149,15 @@
 		assertEquals("[431, Документ, 1, true, 431][434, Ред, 3, true, 434]", rows(md.listObjects(1, 400L, null)));
 		// Type 2 selects only the hidden object, while a null type lists doc and item.
 		assertEquals("[436, Скрит, 2, true, 436]", rows(md.listObjects(1, 400L, 2L)));
-
-		List<String> tables = new ArrayList<>();
-		for (Object[] row : md.selectModelData(ModelData.MODEL_TABLES, 1L, null)) {
-			// The first column is the AIS id. Filtering on 400 keeps rows from the schema or other
-			// tests out.
-			if (Integer.valueOf(400).equals(row[0])) {
-				tables.add(row[1] + "/" + row[2]);
-			}
-		}
-		Collections.sort(tables);
-		assertEquals(Arrays.asList("DOC/DOC_ID", "DOC_ITEM/ITEM_ID"), tables);
+		// Types 1 and 3 each select the one object of that type.
+		assertEquals("[431, Документ, 1, true, 431]", rows(md.listObjects(1, 400L, 1L)));
+		assertEquals("[434, Ред, 3, true, 434]", rows(md.listObjects(1, 400L, 3L)));
+
+		// Rows of MODEL_TABLES are taken per AIS id, which keeps rows from the schema or other
+		// tests out. AIS 404 owns only B_DOC, and the integrator 403 owns no table.
+		assertEquals(Arrays.asList("DOC/DOC_ID", "DOC_ITEM/ITEM_ID"), modelTables(400));
+		assertEquals(Arrays.asList("B_DOC/B_ID"), modelTables(404));
+		assertTrue(modelTables(403).isEmpty());
 		try {
 			// A table outside the model set is refused with InvalidParameterException.
 			md.selectModelData("SYSTEM_OPTION", 1L, null);
@@ -162,15 +167,68 @@
 		}
 	}
 
+	/** AIS 403 and 404 next to 400: each AIS sees only its own part of the model. */
+	@Test
+	public void otherAis() throws Exception {
+		assertEquals("m4_int", md.getConnectionName(403L));
+		assertEquals("m4_b", md.getConnectionName(404L));
+		// Only 400 has a dynamic classification; 403 has DYN_CODE_CLASSIF null like 404.
+		assertNull(md.findAisDynamicCodeClassif(403L));
+		assertEquals("403", String.valueOf(md.getIntegratorId()));
+
+		// All objects and attributes belong to 400, so under 403 and 404 the same codes and names
+		// find nothing.
+		for (long ais : new long[] { 403L, 404L }) {
+			assertNull(md.getObject("doc", 1, ais));
+			assertNull(md.getAttribute("KIND", "doc", 1, ais));
+			assertTrue(md.decodeObject(434, 1, ais).contains("(434)"));
+			assertTrue(md.decodeAttribute(441, 1, ais).contains("(441)"));
+			assertTrue(md.getObjectAttributes("doc", 1, ais).isEmpty());
+			assertTrue(md.listObjects(1, ais, null).isEmpty());
+			assertTrue(md.getTableJoins(ais).isEmpty());
+		}
+
+		// 404 has its own table B_DOC, found by name under 404, with no language column.
+		SystemTable bDoc = md.getTable("b_doc", 404L);
+		assertEquals("B_ID", bDoc.getPkColName());
+		assertNull(bDoc.getLangColName());
+	}
+
+	/** Codes and names that AIS 400 does not know, including codes of the wrong kind. */
+	@Test
+	public void unknownCodes() throws Exception {
+		assertTrue(md.decodeObject(499, 1, 400L).contains("(499)"));
+		// An attribute code used as an object code, and the reverse, is not found either.
+		assertTrue(md.decodeObject(441, 1, 400L).contains("(441)"));
+		assertTrue(md.decodeAttribute(431, 1, 400L).contains("(431)"));
+		// num is an attribute sysname, not an object sysname or table name.
+		assertNull(md.getObject("num", 1, 400L));
+		assertNull(md.getAttribute("NONE", "doc", 1, 400L));
+		assertTrue(md.getObjectAttributes(499, 1, 400L).isEmpty());
+	}
+
 	/** reset reloads the model from the database; a ModelData without its H2 tables refuses. */
 	@Test
 	public void resetAndBrokenH2() throws Exception {
 		assertEquals("Стар", md.decodeAttribute(445, 1, 400L));
 		// The database change shows only after reset reloads the model.
 		TestDb.exec("update MODEL_MULTILANG set TEKST = 'Стар 2' where TEKST_KEY = 4000023");
-		md.reset();
-		assertEquals("Стар 2", md.decodeAttribute(445, 1, 400L));
-		assertEquals("Документ", md.decodeObject(431, 1, 400L));
+		try {
+			// Before reset the model still holds the text it loaded.
+			assertEquals("Стар", md.decodeAttribute(445, 1, 400L));
+			md.reset();
+			assertEquals("Стар 2", md.decodeAttribute(445, 1, 400L));
+			assertEquals("Документ", md.decodeObject(431, 1, 400L));
+		} finally {
+			// The text is put back and the model reloaded, so the other tests see the rows of
+			// setUp whatever order they run in.
+			TestDb.exec("update MODEL_MULTILANG set TEKST = 'Стар' where TEKST_KEY = 4000023");
+			md.reset();
+		}
+		assertEquals("Стар", md.decodeAttribute(445, 1, 400L));
+		// reset rebuilds tables and joins as well, not only the texts.
+		assertEquals(1, md.getTableJoins(400L).size());
+		assertEquals("ITEM_ID", md.getTable("doc_item", 400L).getPkColName());
 
 		try {
 			// With null the H2 tables cannot be built, and the first lookup throws
@@ -182,6 +240,18 @@
 		}
 	}
 
+	private static List<String> modelTables(int aisId) throws Exception {
+		List<String> tables = new ArrayList<>();
+		for (Object[] row : md.selectModelData(ModelData.MODEL_TABLES, 1L, null)) {
+			// The first column is the AIS id.
+			if (Integer.valueOf(aisId).equals(row[0])) {
+				tables.add(row[1] + "/" + row[2]);
+			}
+		}
+		Collections.sort(tables);
+		return tables;
+	}
+
 	private static String rows(List<Object[]> list) {
 		StringBuilder sb = new StringBuilder();
 		for (Object[] row : list) {
